A period close-out row holds seven figures, each as a pair of units and hours, but the entity has no notion of a pair. Nothing tells a caller which values belong together, and a row with units but no hours for a figure looks no different from a complete one unless every accessor is checked by hand. Let callers read the units or hours of a figure by its kind, and ask a row which figures have only one of their two values. Figures with neither value are not a fault. Existing accessors, the column mapping and stored data must stay as they are.

The header comment describes the row well: paired unit and hour figures for installed, actual to date, earned, BAC, ETC, EAC and at completion, plus two percentages. That pairing exists only in the prose and in the naming of the accessors. In the code, each unit value and each hour value is an independent property, so the most important structural fact about the row is something every reader has to reconstruct for themselves.

The practical cost shows when a pair is half filled. Nothing near the row's descriptive methods answers whether its figures are whole. A caller who wants to know has to name fourteen accessors and compare them two by two, and a check written that way is easy to get wrong: forget one pair, or match the units of EAC with the hours of ETC, and the compiler has no objection, because the types still fit.

So I want two things. The first is a small vocabulary for the seven figures, so that code can ask for the units of a given figure or the hours of a given figure. The second is a question on the row itself that returns the figures with exactly one value present. The second is the reason for the work, and the first is what lets it be a short loop instead of seven hand-written comparisons.

For the vocabulary I use a nested enum, Figure, with the constants INSTALLED, ACTUAL, EARNED, BAC, ETC, EAC and AT_COMPLETION, in the order the header comment lists them. Nesting it keeps it next to the state it describes. The percentages are deliberately not in it. SCOPE_PCT_COMPLETE is a single value with no unit or hour counterpart, so asking whether it is half filled means nothing, and I say so both at the enum and above the percentage accessors.

The lookups are unitsOf and hoursOf, each a switch over the enum that returns the matching accessor's value. I considered giving every constant its own method bodies, but that spreads seven small classes through an entity whose style is flat and plain. Method references stored on the constants would be shorter, yet they tie the class to a language level I would first have to confirm. A switch reads easily, and the two methods can be compared side by side.

Both lookups go through the accessors and not the fields. The header comment says the provider reads and writes state through the accessors, so these methods should do likewise. It also means that where an accessor may be overridden, the lookup follows the override. The comment above the installed units says that some pairs are final and others are not, and calling the accessors works the same for both kinds.

Naming needs care because this entity uses property access. A public method with no arguments and a get prefix looks like a persistent property, and a provider may try to map it or warn about it. I therefore call the row-level question findIncompleteFigures and leave a comment there giving the reason. The lookups take an argument, so they would not count as properties anyway, but unitsOf and hoursOf also keep them visibly apart from the mapped getters.

The rule for incompleteness is an exclusive one: the units are missing or the hours are missing, but not both. A figure with neither value has simply not been recorded, and reporting it would bury the interesting cases under every figure that nobody filled in. Comparing the two missing flags with an inequality expresses exactly this, and it treats units without hours and hours without units alike.

Take a row whose BAC units are 30.0, whose BAC hours are null, and whose installed units and hours are both set, with everything else null. Today the row itself offers no answer about this; a caller learns of the gap only by reading both BAC accessors and comparing them. With the new method, INSTALLED has neither flag true, BAC has only the hours flag true, and the other five have both flags true, so the result is a set holding just BAC.

Now suppose the same row gets BAC hours of zero. Zero is a value, not an absence, so both BAC flags are false and the result is an empty set. That is the behaviour I want, since zero hours against a real quantity may be a perfectly honest figure. If the BAC units are then set to null while the hours stay at zero, BAC comes back in the set, this time because the units are missing.

An obvious alternative is to refuse half-filled pairs in the setters. I reject that. The provider fills an entity one property at a time, so a pair is naturally half set partway through loading, and a setter that objects would break reading. Existing rows may also hold such pairs already, and turning them into failures changes what callers can load and save today. Reporting leaves the decision with the caller, who knows whether a gap is acceptable. For the same reason I do not hook the check into saving.

One point still has to be checked outside this class: how the two converters treat a null column. I expect them to hand back null, in which case a loaded row and a freshly built one give the same answer. If one of them substitutes an empty or zero object, a gap in the table would appear as a present value and the method would not report it. A test that stores and reloads a half-filled row settles this.

Compatibility is simple to keep. The additions introduce no instance field, so with serialVersionUID unchanged the serialized shape is the same, and no mapping annotation is touched. Callers read single values such as getBacUnits and getPeriodItem directly, and those calls mean what they meant before. The returned set is freshly created on every call, so altering it does not affect the row. A null figure fails inside the switch with a NullPointerException, which is fair for a programming error, and the default branches exist so that a constant added later without a case fails loudly.

The tests worth having are narrow. Give all fourteen values distinct numbers and check that each constant returns its own units and its own hours, since a swapped case is the likeliest mistake here and the compiler cannot catch it. Then check that an empty row and a full row both yield an empty set, that units alone and hours alone each report the figure, that several gaps come back in enum order, and that setting only a percentage reports nothing.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the SC_PERD_C_O_DATA table, with one row for each pairing of a scope item
  * assignment and a period item. Each row holds paired unit and hour figures (installed, actual to
- * date, earned, BAC, ETC, EAC, at completion) and two percentages. The id and both associations
+ * date, earned, BAC, ETC, EAC, at completion) and two percentages. Each pair is also known as a
+ * Figure, so a row can report the pairs with only one value set. The id and both associations
  * are annotated on getters, so the persistence provider reads and writes state through these
  * accessors and not through the fields. Quantity values are mapped with QuantityConverter, while
  * Hour and Percent values share CustomNumberConverter.
@@ -19,6 +20,9 @@
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.QuantityConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -42,6 +46,20 @@
 public class ScopeItemAssignmentPeriodCloseOutEO extends UpdateableEO implements ScopeItemAssignmentPeriodCloseOut {
   // Changing this value makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = -2002380646691584027L;
+
+  /**
+   * The figures a row holds as a pair, one value in units and one in hours. The percentages are
+   * single values and have no entry here.
+   */
+  public enum Figure {
+    INSTALLED,
+    ACTUAL,
+    EARNED,
+    BAC,
+    ETC,
+    EAC,
+    AT_COMPLETION
+  }
 
   // Stays null until the provider assigns an id from SC_PERD_C_O_DATA_SEQ at persist time; with
   // allocationSize 100, ids are reserved in blocks of 100, so gaps between stored ids can appear.
@@ -120,6 +138,25 @@
     return false;
   }
 
+  /**
+   * Finds the figures that have only one of their two values, either units without hours or hours
+   * without units. A figure with neither value counts as not recorded and is left out.
+   *
+   * @return the half-filled figures in declaration order, empty if there are none
+   */
+  public Set<Figure> findIncompleteFigures() {
+    // Named without a get prefix so that property access does not take it for persistent state.
+    Set<Figure> incomplete = EnumSet.noneOf(Figure.class);
+    for (Figure figure : Figure.values()) {
+      boolean unitsMissing = unitsOf(figure) == null;
+      boolean hoursMissing = hoursOf(figure) == null;
+      if (unitsMissing != hoursMissing) {
+        incomplete.add(figure);
+      }
+    }
+    return incomplete;
+  }
+
   // The declared type is an interface, so targetEntity tells the provider to load
   // ScopeItemAssignmentEO rows through the SCOPE_WP_ID foreign key.
   @Override
@@ -146,6 +183,60 @@
     this.periodItem = periodItem;
   }
 
+  /**
+   * Reads the unit value of the given figure through its accessor.
+   *
+   * @param figure the figure to read, not null
+   * @return the units, or null if none are set
+   */
+  public Quantity unitsOf(Figure figure) {
+    switch (figure) {
+      case INSTALLED:
+        return getInstalledUnits();
+      case ACTUAL:
+        return getActualUnits();
+      case EARNED:
+        return getEarnedUnits();
+      case BAC:
+        return getBacUnits();
+      case ETC:
+        return getEtcUnits();
+      case EAC:
+        return getEacUnits();
+      case AT_COMPLETION:
+        return getAtCompletionUnits();
+      default:
+        throw new IllegalArgumentException("Unknown figure: " + figure);
+    }
+  }
+
+  /**
+   * Reads the hour value of the given figure through its accessor.
+   *
+   * @param figure the figure to read, not null
+   * @return the hours, or null if none are set
+   */
+  public Hour hoursOf(Figure figure) {
+    switch (figure) {
+      case INSTALLED:
+        return getInstalledHours();
+      case ACTUAL:
+        return getActualHours();
+      case EARNED:
+        return getEarnedHours();
+      case BAC:
+        return getBacHours();
+      case ETC:
+        return getEtcHours();
+      case EAC:
+        return getEacHours();
+      case AT_COMPLETION:
+        return getAtCompletionHours();
+      default:
+        throw new IllegalArgumentException("Unknown figure: " + figure);
+    }
+  }
+
   // This and the next three accessor pairs are final, so subclasses cannot override them, unlike
   // the accessors from earned units onward.
   @Convert(value = "QuantityConverter")
@@ -292,7 +383,8 @@
     this.atCompletionHours = atCompletionHours;
   }
 
-  // Percent values reuse CustomNumberConverter, the same converter as the hour columns.
+  // Percent values reuse CustomNumberConverter, the same converter as the hour columns. Each one
+  // stands alone, with no unit or hour counterpart, so neither percentage is a Figure.
   @Convert(value = "CustomNumberConverter")
   @Column(name = "SCOPE_PCT_COMPLETE")
   public Percent getScopePercentComplete() {
